The fragments' shared `context` is taken once, when the fragment is created. A fragment instance that survives its host can be attached to a new activity without being created again. A retained fragment across a rotation is one example. It then keeps the destroyed activity as its context. Refresh headers and footers and anything else built from `context` use that dead activity and keep it in memory. `context` should always be the host the fragment is currently attached to.

Today the base class fills `context` in `onCreate` with `getContext()`, and nowhere else. That is correct the first time round, since `onCreate` runs after the fragment is attached. But `onCreate` runs once per fragment instance, not once per attachment. When the instance outlives its host and is handed to a new activity, the framework calls `onAttach` with the new activity, skips `onCreate`, and goes on to `onCreateView` and `onViewCreated`. A retained fragment across a configuration change is the common case. `context` still holds the old activity at that point. Subclasses then call `initRefreshLayout()` from their view setup, which builds `new ClassicsHeader(context)` and `new ClassicsFooter(context)`, so the new view tree gets widgets tied to a destroyed activity. The fragment also keeps that activity alive for as long as it lives.

Take activity A hosting a retained subclass, rotated so that activity B replaces it. Under the present lines, `context` is A after the rotation, and the header and footer set on the fresh `refreshLayout` are created with A. With the fix, `onAttach(B)` runs before the new view is built, so `context` is B and both widgets are created with B. On a plain first creation nothing visible changes: `onAttach` receives the same host that `getContext()` would have returned in `onCreate`.

The right hook is `onAttach(Context)`, because it is the one callback guaranteed to run each time the fragment gets a host. It also runs before `onCreate`, so any subclass that reads `context` in its own `onCreate` after calling super still finds it set. Calling `getContext()` again in `onViewCreated` would also work, but it would leave `context` stale between attach and view creation. It would also tie the field to the view lifecycle instead of the host. Once the assignment moves, the `onCreate` override would only call super. I drop it rather than keep an empty shell. Subclasses that call `super.onCreate` still reach `Fragment.onCreate`. `Bundle` and `Nullable` remain in use by `onViewCreated`.

I deliberately do not clear `context` in `onDetach`. Subclasses probably use it from asynchronous callbacks that can land after detach. Nulling it would turn today's quiet use of the old host into a crash, which this fix is not about. The parameter of `onAttach` shadows the field, so the assignment has to go through `this.context`. The file's header comment says `onCreate` stores the context, and the old inline comment makes the same claim. Both become false and need to describe the attach-time behaviour instead.

A test should attach a fragment to one host, detach it, and attach the same instance to a second host without recreating it. It should then assert that `context` is the second host and that the header created by `initRefreshLayout()` reports the second host as its context. A second case should check that on a normal first creation `context` is already non-null inside a subclass's `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments, holding the context, the refresh and body layouts and a first-load
- * flag that subclasses share. onCreate stores the context, and onViewCreated picks up the body
- * layout and runs view injection. Subclasses then assign refreshLayout, call initRefreshLayout and
- * set firstLoad so that their onResume loads once.
+ * flag that subclasses share. onAttach stores the context of the current host on every attach, and
+ * onViewCreated picks up the body layout and runs view injection. Subclasses then assign
+ * refreshLayout, call initRefreshLayout and set firstLoad so that their onResume loads once.
  */
 package com.bradetix.mall.fregments;
 
@@ -72,10 +72,13 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Stored here so that subclasses can use context from onViewCreated on.
-        context = getContext();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Taken on every attach rather than once in onCreate: an instance that outlives its host,
+        // such as a retained fragment across a configuration change, skips onCreate but is
+        // attached again, and must not keep building views on the destroyed host's context.
+        // onAttach runs before onCreate, so subclasses can use context from onCreate on.
+        this.context = context;
     }
 
     @Override
